The approval timeline loses or misattributes what approvers write. An approval still waiting shows no comment even when its approver has already written one, such as a question. A resolved first approval takes its result from whoever wrote last, so the author's opening request can appear as the verdict, and with no messages it vanishes from the timeline. Every approver step should appear, name its approver and carry that approver's own latest comment, without repeating the message that opens the order. Where a resolved approver wrote nothing, use the approval's creation date and an empty comment. Waiting steps keep their current date.

The timeline is built approval by approval over the sorted list, and each of the four cases decides for itself where the name, date and comment of a step come from. They do not agree. Only the later resolved approval looks for a message whose email equals the approval's email, which is the one reliable way here to tell the approver's words from somebody else's. The other three either ignore messages or take them by position alone.

The waiting cases are the plainest gap. Both the first approval's awaiting step and the later one hard-code an empty message, and the comment on the later case even says this holds whatever messages the approval has. So if an approver asks a question before deciding, the person watching the order sees an awaiting step with nothing on it, although the text is already in the data the screen holds.

The resolved first approval has a different problem. Its result step is built from the last message, with the employee taken from that message too. Its creation step is built from the first message. When there is only one message, both steps are the same person saying the same thing, one labelled as creation and the other as the verdict. When there are no messages, neither step is built, because the result sits inside a safe call on the last message.

Take a single approval with resolution APPROVED and one message from the order's author, "Please book". Under the present lines the step at index 1 is an Approval carrying the author's name, the author's message date and "Please book". With the new lines the step at index 1 is still an Approval, but it carries the approval's own name, its creation date and an empty comment, while index 0 still shows the author and the request. If the same approval has no messages, today it yields an empty list. Afterwards it yields one Approval step with index 1 and count 2.

Now take a second approval in WAITING_APPROVE whose approver has written "Is there a cheaper hotel?". Today its step has index 2, type Awaiting and an empty message. Afterwards the index, type, name and date are the same and the message is the question. If that approver then writes a second comment, the later one is shown, because the lookup takes the last match.

I want one definition of the approver's own message, so I compute ownMessage once at the top of the flatMapIndexed lambda and let every case read from it. The rule already exists in the later resolved case, written out twice, once for the date and once for the comment. Copying it into three more places would let the cases drift apart. A local value is enough, since nothing outside the lambda needs it.

The first approval needs one extra rule. Its first message already fills the creation step, and an author may well be their own approver. A plain lookup by email would then show the opening request a second time as a comment on the awaiting or result step. So for index 0 the lookup skips the first message before searching. For later approvals nothing is skipped, which leaves their resolved step with exactly the date and comment it gets now.

That skip has a cost I accept knowingly. If a resolved first approval holds a single message and the approver wrote it, the text now appears only on the creation step, where today it appears on both. Nothing disappears from the timeline, and the result step falls back to the creation date. Trying to guess whether a lone message was meant as a request or a verdict would need information these lines do not have.

For dates I keep two behaviours apart. A resolved step uses the approver's message date when there is one, since that is the closest thing to the moment of the decision, and otherwise the approval's creation date. This is what later resolved approvals do already, so the first one simply joins them. A waiting step stays dated by the creation date even when it gains a comment, because it tells how long the decision has been pending, and a new question should not make the wait look shorter.

I considered folding all four cases into a single builder of approver steps. The cases do come close to each other after this, but the two date rules and the optional creation step would have to become parameters or branches inside it, and the index arithmetic would move as well. That is a larger restructuring than the need calls for. Keeping the cases in place means the type mapping for the first result stays as it is, just no longer nested in a safe call, and the step count stays the list size plus one.

The result step leaving its safe call is safe for listOfNotNull, which accepts a plain value next to the nullable creation step, as the waiting case does already. The comments beside the cases also need care: those that promise no message on waiting steps, a shared message on both first steps, or no phase at all become false and have to be rewritten. The email comparison remains exact, as it is today. Whether the backend ever sends differing letter case is something I would still have to check, but widening the match belongs elsewhere.

Tests should call toPhase directly and pin the cases where the sources differ. A first waiting approval with an author message followed by an approver message must show the approver's text on index 1 and the creation date. A first resolved approval with only the author's message must name the approver and have an empty comment, and one with no messages must still give its result step. An approver who is also the author must not see the opening text twice. Finally, a later waiting approval holding only another person's message must keep an empty comment.

@@ -430,10 +430,17 @@
     // 1, and each later approval produces one phase at index + 1. For example, three approvals
     // give a count of 4 and indices 0 and 1, then 2, then 3.
     return sortedList.flatMapIndexed { index, approve ->
+        // The approver's own latest message, matched by email. The first message of the first
+        // approval already fills the creation phase, so it is skipped here and never repeated,
+        // even when the approver wrote it.
+        val ownMessage = approve.messages
+            .drop(if (index == 0) 1 else 0)
+            .lastOrNull { it.email == approve.email }
         when {
             // A first approval that is still waiting shows creation from its first message and an
-            // awaiting step dated by the approval's creation date with no message. Without
-            // messages, only the awaiting step remains.
+            // awaiting step dated by the approval's creation date. The awaiting step carries the
+            // approver's own comment if there is one. Without messages, only the awaiting step
+            // remains.
             index == 0 && approve.resolution == BookingResponse.Status.WAITING_APPROVE -> {
                 listOfNotNull(
                     approve.messages.firstOrNull()?.let {
@@ -452,14 +459,15 @@
                         type = SolvatecCards.PhaseType.Awaiting,
                         date = DateTimeReadable(approve.createdDate).relativeOfCurrent(resourceManager),
                         employee = approve.name,
-                        message = ""
+                        message = ownMessage?.comment.orEmpty()
                     )
                 )
             }
 
             // A resolved first approval takes creation from its first message and the result from
-            // its last message. With a single message, that message fills both phases. With no
-            // messages, the approval adds no phase at all.
+            // the approver's own latest message. When the approver wrote nothing after the first
+            // message, the result falls back to the approval's creation date and an empty
+            // comment. With no messages, only the result phase remains.
             index == 0 -> {
                 listOfNotNull(
                     approve.messages.firstOrNull()?.let {
@@ -472,26 +480,26 @@
                             message = it.comment
                         )
                     },
-                    approve.messages.lastOrNull()?.let {
-                        OrderViewState.Loaded.Phase(
-                            index = 1,
-                            count = sortedList.size + 1,
-                            type = when (approve.resolution) {
-                                // NORMAL and both approved statuses show as approval, both
-                                // declined statuses show as decline, and waiting shows as
-                                // awaiting.
-                                BookingResponse.Status.NORMAL -> SolvatecCards.PhaseType.Approval
-                                BookingResponse.Status.DECLINED -> SolvatecCards.PhaseType.Decline
-                                BookingResponse.Status.APPROVED -> SolvatecCards.PhaseType.Approval
-                                BookingResponse.Status.AUTO_APPROVED -> SolvatecCards.PhaseType.Approval
-                                BookingResponse.Status.AUTO_DECLINED -> SolvatecCards.PhaseType.Decline
-                                BookingResponse.Status.WAITING_APPROVE -> SolvatecCards.PhaseType.Awaiting
-                            },
-                            date = DateTimeReadable(it.date).relativeOfCurrent(resourceManager),
-                            employee = it.name,
-                            message = it.comment
-                        )
-                    }
+                    OrderViewState.Loaded.Phase(
+                        index = 1,
+                        count = sortedList.size + 1,
+                        type = when (approve.resolution) {
+                            // NORMAL and both approved statuses show as approval, both
+                            // declined statuses show as decline, and waiting shows as
+                            // awaiting.
+                            BookingResponse.Status.NORMAL -> SolvatecCards.PhaseType.Approval
+                            BookingResponse.Status.DECLINED -> SolvatecCards.PhaseType.Decline
+                            BookingResponse.Status.APPROVED -> SolvatecCards.PhaseType.Approval
+                            BookingResponse.Status.AUTO_APPROVED -> SolvatecCards.PhaseType.Approval
+                            BookingResponse.Status.AUTO_DECLINED -> SolvatecCards.PhaseType.Decline
+                            BookingResponse.Status.WAITING_APPROVE -> SolvatecCards.PhaseType.Awaiting
+                        },
+                        date = DateTimeReadable(
+                            ownMessage?.date ?: approve.createdDate
+                        ).relativeOfCurrent(resourceManager),
+                        employee = approve.name,
+                        message = ownMessage?.comment.orEmpty()
+                    )
                 )
             }
 
@@ -513,20 +521,19 @@
                             BookingResponse.Status.WAITING_APPROVE -> SolvatecCards.PhaseType.Awaiting
                         },
                         date = DateTimeReadable(
-                            approve.messages.lastOrNull { it.email == approve.email }?.date
-                                ?: approve.createdDate
+                            ownMessage?.date ?: approve.createdDate
                         ).relativeOfCurrent(resourceManager),
                         employee = approve.name,
-                        message = approve.messages.lastOrNull { it.email == approve.email }?.comment
-                            .orEmpty()
+                        message = ownMessage?.comment.orEmpty()
                     )
                 )
 
             }
 
             else -> {
-                // A later approval that is still waiting shows as awaiting, dated by its creation
-                // date with no message, whatever messages it holds.
+                // A later approval that is still waiting shows as awaiting with the approver's own
+                // latest comment, if any. It stays dated by its creation date, so a new comment
+                // does not make the wait look shorter.
                 listOf(
                     OrderViewState.Loaded.Phase(
                         index = index + 1,
@@ -534,7 +541,7 @@
                         type = SolvatecCards.PhaseType.Awaiting,
                         date = DateTimeReadable(approve.createdDate).relativeOfCurrent(resourceManager),
                         employee = approve.name,
-                        message = ""
+                        message = ownMessage?.comment.orEmpty()
                     )
                 )
             }
